If the signature screen is recreated by the system, for example after the app was killed in the background or after a configuration change the screen does not handle itself, everything the user did is lost. A freshly drawn signature disappears, and a signature the user deliberately cleared comes back, because the screen simply preloads the stored image again. Pressing Done can then save an old signature the user meant to replace. The screen should come back exactly as the user left it: the same drawing, the same cleared state, or the same untouched preloaded image.

Today onCreate takes no account of savedInstanceState. It rebuilds everything from the intent extras. It picks the mode and computes `file` from the logs, the report or the `last_signature_path` preference. Then it either posts a `setBitmap` of that file or calls `clearSignature()`. The three pieces of state that describe what the user did are `canSave`, `reSaveImageFromBitmap` and whether `file` was dropped by a clear. They live only in fields and are never written to the saved state. The strokes themselves live only inside the view.

The activity overrides onConfigurationChanged and calls `resize()` there. So rotation is probably declared as handled in the manifest, and the activity is not recreated on a turn. Recreation still happens when the process is killed while the screen is in the background. It also happens for any configuration change that is not declared. In those cases onCreate runs again as if the screen were new.

Here is a concrete case. The user's `last_signature_path` is `a.png`, so in log mode `file` is sigs/logs/a.png and it is preloaded. The user clears, draws a new signature and switches away, and the process is killed. Today, on return, onCreate preloads a.png again with `reSaveImageFromBitmap` false and `canSave` true after the post runs. Pressing Done goes through `getImageFile`, which copies a.png under a new random name. The old signature is attached to the logs, and the user may never notice.

A second case is a user who only clears the preloaded image and is recreated. Today the image reappears and saving is allowed without drawing. After the change the canvas comes back empty, `file` is null, and Done shows the "please draw a signature" prompt.

The fix is to save enough in onSaveInstanceState to rebuild the three situations. I store `canSave` and the absolute path of the preloaded `file`, which may be null. When the user has drawn something (`canSave && reSaveImageFromBitmap`), I also render the canvas to a draft PNG and record that a draft exists. On restore there are three branches. If a draft flag is set and the draft file exists, the draft is shown and `reSaveImageFromBitmap` is set to true. If the saved state says nothing was saveable, `file` is dropped and the canvas is cleared. Otherwise the saved preload path is loaded as before.

I considered putting the bitmap itself into the Bundle. Bitmaps are parcelable, but a full-resolution signature can push the saved state towards the transaction size limit. A small file keeps the Bundle to a few primitives. I also considered reading the draft straight from `getDrawingCache` without scaling. I prefer the rendering that `createImageFileFromBitmap` already does, scaled to `signature_bitmap_width` by `signature_bitmap_height`. The preloaded PNGs have exactly those dimensions, so `setBitmap` gets the same kind of input it already handles.

That scaled rendering lives inside `createImageFileFromBitmap`, together with the choice of a random name in sigs/logs or sigs/dvir. I split out the render-and-write half into a helper that takes a target file. The draft and the stored signature then share one code path. `createImageFileFromBitmap` keeps choosing the directory, creating it and naming the file, and keeps returning the same `File`. Its exceptions stay the same: FileNotFoundException from the stream, and a RuntimeException wrapping an IOException on close.

The draft goes into `getCacheDir()` under a fixed name rather than into the sigs directories. It is not a signature anyone has accepted. It must never appear as a candidate for `last_signature_path`, and cache storage is the right place for something disposable. Both `finishOK` and `finishCancel` delete it, so a finished screen leaves nothing behind. While the screen is alive the draft is kept, so a second recreation still finds it. That second recreation rewrites the draft anyway whenever there is a drawing.

The draft is written inside onSaveInstanceState, and the write may fail. The failure is caught the same way `signDone` catches it, and the draft flag is then saved as false. On restore that falls back to the saved preload path. If that path is null, the canvas is cleared. A failed write therefore never leaves the screen claiming a drawing that does not exist.

Restoring a draft sets `reSaveImageFromBitmap` to true. The field comment says it is set once the user touches the canvas, so I widen it to cover a restored drawing. With the flag set, `getImageFile` renders the canvas, which now shows the draft, instead of copying `file`. That is what the user expects. `canSave` becomes true through `signatureReadyToSave()` in the same posted runnable that already handles preloads. The runnable now loads whichever image was chosen, through a final local, instead of reading `file` directly. If the user clears after a restore, `clearSignature` sets `canSave` false as usual, so Done is blocked again.

When there is no saved state, the new branch is skipped entirely. The chosen image is then exactly `file` when it exists, so first launches from both fragments behave as they do now. Callers still receive the same result intents: the report extra when one was given, and no extras in log mode. The finishCancel path taken at the top of onCreate, when there are neither logs nor a report, only adds a delete of a file that normally does not exist.

onSaveInstanceState can run for an activity that is already finishing through that early finishCancel. In that case `canSave` and `reSaveImageFromBitmap` are both false, so no rendering is attempted and views that were never set up are not touched. Only primitives and a possibly null string are written.

A test should cover four cases. First, draw, recreate, and check that Done stores a freshly rendered PNG rather than a copy of the preloaded file. Second, clear a preloaded signature, recreate, and check that the canvas is empty and Done only shows the prompt. Third, leave a preloaded signature untouched, recreate, and check that Done still copies that same source file. Fourth, after finishOK or finishCancel, check that no draft remains in the cache directory.

@@ -58,8 +58,9 @@
   InspectionReport inspectionReport;
 
   /**
-   * Set once the user touches the canvas, so getImageFile renders the drawing instead of copying
-   * the preloaded file; nothing in this class sets it back to false.
+   * Set once the user touches the canvas, or when an unsaved drawing is restored after the activity
+   * is recreated, so getImageFile renders the drawing instead of copying the preloaded file;
+   * nothing in this class sets it back to false.
    */
   boolean reSaveImageFromBitmap;
   /**
@@ -83,6 +84,13 @@
   private static final int LOG_DRIVER_SIGNATURE = 0;
   private static final int DVIR_DRIVER_SIGNATURE = 1;
   private static final int DVIR_MECHANIC_SIGNATURE = 2;
+
+  // Saved instance state keys, so a recreated activity shows what the user had on screen.
+  private static final String STATE_CAN_SAVE = "state_can_save";
+  private static final String STATE_HAS_DRAFT = "state_has_draft";
+  private static final String STATE_PRELOADED_PATH = "state_preloaded_path";
+  // An unsaved drawing is kept here between recreations; it is never offered as a stored signature.
+  private static final String DRAFT_FILE_NAME = "signature_draft.png";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +243,37 @@
         }
       });
 
-      // Loading is posted to the view's queue so it runs after the view is attached. A preloaded
-      // image counts as ready, so Done works without drawing and then copies the file. With no
-      // file the canvas is cleared and saving stays blocked until the user draws.
-      if (file != null && file.exists()) {
+      // A recreated activity resumes from the saved state instead of preloading again: an unsaved
+      // drawing comes back from the draft file, a cleared canvas stays cleared, and an untouched
+      // preloaded image is loaded from the same path as before.
+      File restoredImage = null;
+      if (savedInstanceState != null) {
+        String preloadedPath = savedInstanceState.getString(STATE_PRELOADED_PATH);
+        file = preloadedPath == null ? null : new File(preloadedPath);
+
+        File draftFile = getDraftFile();
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAFT) && draftFile.exists()) {
+          reSaveImageFromBitmap = true;
+          restoredImage = draftFile;
+        } else if (!savedInstanceState.getBoolean(STATE_CAN_SAVE)) {
+          file = null;
+        }
+      }
+
+      if (restoredImage == null && file != null && file.exists()) {
+        restoredImage = file;
+      }
+
+      // Loading is posted to the view's queue so it runs after the view is attached. A loaded
+      // image counts as ready, so Done works without drawing and then copies the preloaded file,
+      // or renders the canvas for a restored drawing. With no image the canvas is cleared and
+      // saving stays blocked until the user draws.
+      final File imageToLoad = restoredImage;
+      if (imageToLoad != null) {
         signatureView.post(new Runnable() {
           @Override
           public void run() {
-            signatureView.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            signatureView.setBitmap(BitmapFactory.decodeFile(imageToLoad.getAbsolutePath()));
             signatureReadyToSave();
           }
         });
@@ -255,6 +286,26 @@
 
       notification = new NotificationView(this, getLayoutInflater());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAN_SAVE, canSave);
+    outState.putString(STATE_PRELOADED_PATH, file == null ? null : file.getAbsolutePath());
+
+    // Only a drawing made here needs a draft; a preloaded image is restored from its own path. If
+    // writing the draft fails, the flag stays false and the restore falls back to that path.
+    boolean hasDraft = false;
+    if (canSave && reSaveImageFromBitmap) {
+      try {
+        writeSignatureBitmap(getDraftFile());
+        hasDraft = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
   }
 
   @Override
@@ -341,12 +392,14 @@
       returnIntent.putExtra("extra_inspection_report", inspectionReport);
     }
 
+    deleteDraft();
     setResult(RESULT_OK, returnIntent);
     finish();
   }
 
   private void finishCancel() {
     Intent returnIntent = new Intent();
+    deleteDraft();
     setResult(RESULT_CANCELED, returnIntent);
     finish();
   }
@@ -385,6 +438,17 @@
     }, 100);
   }
 
+  private File getDraftFile() {
+    return new File(getCacheDir(), DRAFT_FILE_NAME);
+  }
+
+  private void deleteDraft() {
+    File draftFile = getDraftFile();
+    if (draftFile.exists()) {
+      draftFile.delete();
+    }
+  }
+
   /**
    * Order of preference: a fresh drawing, then a copy of the preloaded file, then the canvas as a
    * fallback when there is no usable file.
@@ -423,23 +487,28 @@
   }
 
   private File createImageFileFromBitmap() throws FileNotFoundException {
+    String fileName = UUID.randomUUID() + ".png";
+    File storageDir = new File(getFilesDir(), logs != null && logs.size() > 0 ? "sigs/logs" : "sigs/dvir");
+    DebugLog.i(TAG, "path: " + storageDir.getAbsolutePath() + "    exists: " + storageDir.exists());
+    if (!storageDir.exists()) {
+      storageDir.mkdirs();
+    }
+
+    File newFile = new File(storageDir, fileName);
+    writeSignatureBitmap(newFile);
+    return newFile;
+  }
+
+  private void writeSignatureBitmap(File target) throws FileNotFoundException {
     // The drawing cache captures what the view shows, and scaling to the fixed signature_bitmap
     // dimensions with filtering keeps the stored PNG size independent of the screen.
     signatureView.setDrawingCacheEnabled(true);
     int width = getResources().getDimensionPixelSize(R.dimen.signature_bitmap_width);
     int height = getResources().getDimensionPixelSize(R.dimen.signature_bitmap_height);
     Bitmap bitmap = Bitmap.createScaledBitmap(signatureView.getDrawingCache(true), width, height, true);
-
-    String fileName = UUID.randomUUID() + ".png";
-    File storageDir = new File(getFilesDir(), logs != null && logs.size() > 0 ? "sigs/logs" : "sigs/dvir");
     DebugLog.i(TAG, "bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-    DebugLog.i(TAG, "path: " + storageDir.getAbsolutePath() + "    exists: " + storageDir.exists());
-    if (!storageDir.exists()) {
-      storageDir.mkdirs();
-    }
-
-    File newFile = new File(storageDir, fileName);
-    FileOutputStream fos = new FileOutputStream(newFile);
+
+    FileOutputStream fos = new FileOutputStream(target);
 
     try {
       // PNG is lossless, so the quality value of 100 has no effect; an IOException on close is
@@ -449,6 +518,5 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
-    return newFile;
   }
 }
